When one of the invite-friend loads fails, the view is told only that the days, the share info or the list failed. For the list, the error says neither which position nor which page was asked for, so the screen has to keep its own record to try again, or reload everything.

We want the screen to be able to ask, in one call and without arguments, for whatever last ended in an error to be loaded again as it was first requested. It should also learn whether there was anything to repeat. Existing loads and their callbacks should behave as they do now.

The presenter has three loads, and each ends in one of two ways. A result with state 1 goes to the matching show method; any other state, or a stream error, goes to that data set's error method. After that the presenter keeps nothing. The outcome is handed to the view and forgotten, so a second attempt is entirely the view's problem.

For the days and the share info that is merely inconvenient, because those loads take no arguments. For the list it is a real gap. loadInviteFriendList takes a position and a page, and showInviteFriendList gives the position back, but showListError has no parameters at all. The comment above the method says so plainly. A view that receives it cannot tell which request failed unless it has written the arguments down beforehand.

The obvious remedy is to give showListError the position and the page. I decide against it because the method belongs to InviteFriendView, which InviteFriendActivity implements, so changing its signature would break that class. It would also leave the view to do the bookkeeping for the other two data sets. The presenter already has both arguments in scope inside the list observer, so it is the natural place to remember them, and the view contract can stay as it is.

What I remember should follow one simple rule: it mirrors the last answer the view was given. An error callback marks the data set as failed, and a success callback removes the mark. For days and share a boolean each is enough. For the list I keep a map from position to the page that failed, since requests for different positions can fail independently and one field would lose all but the latest.

Take loadInviteFriendList(1, 3) answered with state 0. Under the present lines the else branch calls showListError, and the values 1 and 3 are gone once the observer is finished. Under the new lines the same branch first stores page 3 under position 1 and then calls showListError. A later retryFailedLoads finds that entry, calls loadInviteFriendList(1, 3) again and returns true. The view supplies nothing.

As a second case, suppose the days and the list arrive with state 1 and the share request ends in a stream error. Today the view gets showShareError and must either know to call loadInviteFriendShare or reload all three. With the new lines only shareFailed is true, so the retry issues the share request alone. Data that has already arrived is not fetched again. If nothing has failed, the retry starts no load, so showLoading is not called, and it returns false.

That return value matters because of the loading state. Every load begins with showLoading, and it is a later callback that lets the view leave it. If the retry did nothing and said nothing, a view that had put up its own progress indicator would wait for a callback that never comes. A boolean lets the caller fall back to something else, such as a full reload, without asking the presenter for its internal state.

Within the retry, order is important. I copy the three records first, clear them, and only then start the loads. Clearing first means a second tap while the repeated requests are still running finds nothing and does not send them twice. Copying the map means the loop never walks a collection that a callback might change, even if a load were to fail before the call returns. A repeated load that fails again simply records itself again through its own observer.

I do not clear the marks when an ordinary load starts, only when its answer arrives or the retry takes it over. If the screen calls loadInviteFriendDays directly after a failure and then retries before the reply is in, the days are requested twice. That is one spare request, and the last answer still decides the mark. Keeping the rule tied to answers leaves the start of each load alone.

For the list, success at a position drops whatever page was remembered there, even a different one. If page 3 fails and the screen then reloads page 1 successfully, repeating page 3 would probably leave a hole in what the user sees. The cost is that when two pages for the same position are in flight, a late success can hide an earlier failure, and when both fail only the later failure is kept. I accept that as the rarer case. It rests on position naming a part of the screen rather than a row offset, which still has to be checked against the activity.

Each mark is set or removed before the view is called, so a view that reacts to an error callback by retrying at once finds the record in place. I use plain fields without locking, since the callbacks touch the view directly and so probably run on the main thread, where a retry would also come from. LinkedHashMap keeps the positions in the order in which they were first recorded, which makes the order of repeated requests predictable. The existing error logging in onError stays where it is, ahead of the new mark.

Tests should use a fake view and controllable replies. They should pin down that a list failure for position 1 and page 3 is repeated with exactly those values, both for a state other than 1 and for a stream error; that failures at two positions are both repeated; and that a success at a position forgets its failure. They should also check that a retry with nothing failed returns false without calling showLoading, that a second retry before any reply starts nothing, and that the view callbacks for ordinary loads are the same as today. The header comment and the comment on the list load should mention the new memory, so the next reader does not assume the arguments are lost.

@@ -4,6 +4,8 @@
  * and sends a state-1 result to its matching show method. Any other state, or a stream error, goes
  * to that data set's own error method, and stream errors are logged first. Because all three loads
  * share one showLoading, only the callback that arrives tells the view which load finished.
+ * Loads whose last answer was an error are remembered, so the view can have just those repeated
+ * without keeping their arguments itself.
  */
 package com.valvaza.news.invite.presenter;
 
@@ -19,10 +21,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 邀请好友
  */
 public class InviteFriendPresenter extends BasePresenter<InviteFriendView> {
+    // These three mirror the last answer given to the view: an error callback sets the mark, a
+    // success callback removes it.
+    private boolean daysFailed;
+    private boolean shareFailed;
+    /**
+     * The page that failed last, by the position it was requested for.
+     */
+    private final Map<Integer, Integer> failedListPages = new LinkedHashMap<>();
+
     public InviteFriendPresenter(InviteFriendView view) {
         super(view);
     }
@@ -37,10 +51,13 @@
             public void onNext(BaseBean<InviteFriendDays> result) {
                 // A non-1 state is reported through the error callback so the view can end
                 // the loading state.
-                if (result.getState() == 1)
+                if (result.getState() == 1) {
+                    daysFailed = false;
                     view.showInviteFriendDays(result.getResult());
-                else
+                } else {
+                    daysFailed = true;
                     view.showDaysError();
+                }
             }
 
             @Override
@@ -48,6 +65,7 @@
                 // Logs the throwable before the view is told, so the cause is recorded even though
                 // the view only sees showDaysError.
                 KLog.e(e);
+                daysFailed = true;
                 view.showDaysError();
             }
 
@@ -69,15 +87,19 @@
             public void onNext(BaseBean<InviteFriendShare> result) {
                 // Only state 1 passes the result through; any other state is treated as a share
                 // failure.
-                if (result.getState() == 1)
+                if (result.getState() == 1) {
+                    shareFailed = false;
                     view.showInviteFriendShare(result.getResult());
-                else
+                } else {
+                    shareFailed = true;
                     view.showShareError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
+                shareFailed = true;
                 view.showShareError();
             }
 
@@ -89,7 +111,8 @@
 
     /**
      * Requests a fixed page size of 10. The position is passed back only on success; showListError
-     * carries neither the position nor the page.
+     * carries neither the position nor the page. Both are remembered after a failure, so that
+     * retryFailedLoads can repeat the request.
      */
     public void loadInviteFriendList(int position, int page) {
         view.showLoading();
@@ -99,16 +122,20 @@
         subscribeQuietly(listBeanObservable, new CancelableObserver<BaseBean<InviteFriendList>>() {
             @Override
             public void onNext(BaseBean<InviteFriendList> result) {
-                if (result.getState() == 1)
+                if (result.getState() == 1) {
+                    failedListPages.remove(position);
                     view.showInviteFriendList(position, result.getResult());
-                else
+                } else {
+                    failedListPages.put(position, page);
                     view.showListError();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A stream error is logged and then reported the same way as a non-1 state.
                 KLog.e(e);
+                failedListPages.put(position, page);
                 view.showListError();
             }
 
@@ -117,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Repeats every load whose last answer was an error, the list with the position and page it
+     * was asked for. Returns false, without calling showLoading, when there is nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        boolean retryDays = daysFailed;
+        boolean retryShare = shareFailed;
+        Map<Integer, Integer> retryListPages = new LinkedHashMap<>(failedListPages);
+        // Cleared before the loads start, so a second call does not repeat requests that are
+        // still running. A load that fails again marks itself again.
+        daysFailed = false;
+        shareFailed = false;
+        failedListPages.clear();
+
+        if (retryDays)
+            loadInviteFriendDays();
+        if (retryShare)
+            loadInviteFriendShare();
+        for (Map.Entry<Integer, Integer> request : retryListPages.entrySet())
+            loadInviteFriendList(request.getKey(), request.getValue());
+        return retryDays || retryShare || !retryListPages.isEmpty();
+    }
 }
